A notice whose content holds a malformed user marker can break the list. A `|||<schema>replyUser…|||` or `|||<schema>atUser…|||` marker whose userId is not a plain integer makes the parsers throw. Since this happens while the row is bound, the notice list fails instead of showing the row. A marker without a userName shows a literal "null" in the rendered text. A schema containing regex characters is treated as pattern syntax rather than literal text. Malformed markers should be tolerated: parsing should continue, the text should stay readable, and the schema should match only itself.

The notice holder renders content that embeds user references as markers of the form `|||<schema>replyUser?…|||` and `|||<schema>atUser?…|||`. `showContent` calls the static parsers `parseReplyUsers` and `parseAtUsers`. It then replaces the first reply marker's `src` and each at marker's `src` with a formatted string built from `feed_detail_reply` or `info_detail_at` and the user's realname. The parsers are also called from outside this holder; another holder runs `NoticeHolder.parseReplyUsers(msg)` in its own `showContent`. Their behaviour on bad input therefore matters beyond this one row type.

The first weakness is the userId. Both parsers check `urlParamMap.containsKey("userId")` and then call `userVo.setId(Integer.valueOf(urlParamMap.get("userId")))`. The reply parser even carries a comment admitting this. A NumberFormatException for a non-numeric value aborts the whole parse.

The value comes from text that the server puts into the notice. An empty value, a value like "abc", or a number beyond int range all make `Integer.valueOf` throw. Nothing catches it, not in the parser and not in `showContent`. Because `showContent` runs from `bindData`, the exception escapes the adapter's bind. One bad notice then takes down the list rather than a single row.

The wanted behaviour is that a bad userId only costs the id. The span should still be produced with its `src`, offsets, mobile and realname. This matters because `showContent` must still find the marker to replace it. If the span were dropped, the raw `|||…|||` text would appear in the row.

So I want a small private static helper that turns the raw parameter into an Integer, or null when it is absent or unparseable. It catches NumberFormatException and treats a null input as absent. Both parsers then set the id only when the helper returns a value. This also folds the `containsKey` check into the helper, because `get` returns null for a missing key.

I pass the boxed Integer to `setId`. That compiles whether `setId` takes `int` or `Integer`, just as the current `Integer.valueOf(...)` argument does. For every id that parses today, the same value is set. Only inputs that currently throw behave differently.

I prefer this over wrapping the whole loop body, or the call in `showContent`, in a try/catch. Catching around `showContent` would lose every marker in the notice and leave raw markers on screen. Catching around one loop iteration would drop the span entirely. Neither keeps the name that the marker does carry.

The second weakness is the regex. Both parsers build the pattern with `String.format`, inserting `JBInterceptor.getInstance().getSchema()` unquoted. The reply parser's comment already says metacharacters in the schema act as pattern syntax. A `.` in the schema would match any character. A `?` or `+` would change the meaning of the preceding character. An unbalanced `(` would make `Pattern.compile` throw PatternSyntaxException, which is the same crash path through `bindData`.

Wrapping the schema in `Pattern.quote` makes it match literally. A marker written with the exact schema still matches, so valid content behaves as before. `Pattern` is already imported, so nothing new is needed. The comment about unquoted insertion becomes false and has to be rewritten. The note about the lazy group ending at the first closing `|||` stays true.

The third weakness is in `showContent`. When a marker has no userName parameter, `setRealname` is never called, so `getRealname()` is probably null. That null is passed straight into `context.getString(R.string.feed_detail_reply, …)` and `context.getString(R.string.info_detail_at, …)`. With the usual `%s` placeholder, formatting a null argument yields the text "null", so the user would read something like a reply to "null".

I add a protected static helper that returns the span user's realname, or an empty string when it is null. Both replacement sites in `showContent` use it. I considered falling back to the mobile parameter. But this class never reads a mobile back from `UserVo`, only sets it, so I keep the fallback to what the class already uses.

Making the helper protected static lets subclasses that do their own content rendering reuse it. The other holder's replacement logic probably has the same null issue, but that lives outside this class and is left alone. The comments in `showContent` that say spans are formatted with the realname need a small correction to mention the empty fallback.

Two examples make the difference concrete. Take content containing `|||<schema>atUser?userId=abc&userName=Li|||`. Today `parseAtUsers` reaches `Integer.valueOf("abc")` and throws NumberFormatException out of `showContent`. With the change, the span is returned with no id and realname Li, and the marker is replaced by `info_detail_at` formatted with Li.

Now take `|||<schema>replyUser?userId=7|||`. Today the id is 7, the realname stays null, and the first reply span becomes `feed_detail_reply` formatted with null, which probably renders "null". With the change, the id is still 7 and the name argument is the empty string.

Several cases stay as they are. Markers whose userId parses keep exactly the same `UserVo`. A missing userId still leaves the id unset. Mobile and userName handling in the parsers is untouched. The "never null" list result is unchanged. Only the first reply span is rewritten, as before, and every at span is still replaced. Content that is itself null is a separate question, and I do not touch it here.

Tests should cover these points. Each parser should return one span for a marker with a non-numeric userId, with the name set and `src` equal to the whole marker. The same should hold for an empty userId and for a value above `Integer.MAX_VALUE`. A numeric userId should still be set. With a mocked schema containing `.`, a marker differing in that position should not match, and a schema with `(` should not throw. `showContent` should never produce the substring "null" for a marker lacking userName.

@@ -178,27 +178,41 @@
 
         String msg = notice.getContent();
         // Both checks look at the raw content while the replacements apply to msg. Only the first
-        // reply span is rewritten, formatted with that user's realname.
+        // reply span is rewritten, formatted with that user's realname, or with an empty name when
+        // the marker carries no userName.
         if (notice.getContent().contains("replyUser")) {
             ArrayList<TextSpanVo> replyUsers = parseReplyUsers(msg);
             if (replyUsers != null && !replyUsers.isEmpty()) {
                 msg = msg.replace(replyUsers.get(0).getSrc(), context.getString(R.string.feed_detail_reply,
-                        replyUsers.get(0).getUserVo().getRealname()));
+                        getSpanUserName(replyUsers.get(0))));
             }
         }
 
         // Every at-user span is replaced, e.g. a |||<schema>atUser?…||| marker whose userName
-        // parameter is Li becomes the info_detail_at string formatted with Li.
+        // parameter is Li becomes the info_detail_at string formatted with Li. A marker without a
+        // userName is formatted with an empty name instead of the text "null".
         if (notice.getContent().contains("atUser")) {
             ArrayList<TextSpanVo> atUsers = parseAtUsers(msg);
             if (atUsers != null && !atUsers.isEmpty()) {
                 for (TextSpanVo x : atUsers) {
                     msg = msg.replace(x.getSrc(), context.getString(R.string.info_detail_at,
-                            x.getUserVo().getRealname()));
+                            getSpanUserName(x)));
                 }
             }
         }
         content.setText(msg);
+    }
+
+    /**
+     * 获取片段用户的显示名称
+     * Returns the realname parsed from the marker's userName parameter, or an empty string when the
+     * marker has none, so formatted text never shows "null".
+     * @param span
+     * @return
+     */
+    protected static String getSpanUserName(TextSpanVo span) {
+        String name = span.getUserVo().getRealname();
+        return name == null ? "" : name;
     }
 
     /**
@@ -387,10 +401,11 @@
         // Returns an empty list, never null, when nothing matches.
         ArrayList<TextSpanVo> array = new ArrayList<>();
         // 匹配 |||<schema>replyUser?...||| 形式的回复用户片段
-        String regex = String.format("\\|\\|\\|%s(replyUser)(.*?)\\|\\|\\|", JBInterceptor.getInstance().getSchema());
-
-        // The schema is inserted unquoted, so any regex metacharacters in it act as pattern
-        // syntax. The lazy group ends each match at the first closing |||.
+        String regex = String.format("\\|\\|\\|%s(replyUser)(.*?)\\|\\|\\|",
+                Pattern.quote(JBInterceptor.getInstance().getSchema()));
+
+        // The schema is quoted, so characters such as '.', '?' or '(' in it match only themselves.
+        // The lazy group ends each match at the first closing |||.
         Pattern pattern = Pattern.compile(regex);
 
         Matcher matcher = pattern.matcher(CharSequence);
@@ -409,10 +424,11 @@
             replyStr = replyStr.substring(0, replyStr.length() - 3);
             HashMap<String, String> urlParamMap = JBInterceptor.getInstance().getUrlParameter(replyStr);
             UserVo userVo = new UserVo();
-            if (urlParamMap.containsKey("userId")) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric userId, which
-                // aborts the whole parse.
-                userVo.setId(Integer.valueOf(urlParamMap.get("userId")));
+            // A userId that is missing or not a valid integer leaves the id unset; the span is
+            // still returned with its other parameters so the marker can be replaced.
+            Integer userId = parseUserId(urlParamMap.get("userId"));
+            if (userId != null) {
+                userVo.setId(userId);
             }
             if (urlParamMap.containsKey("mobile")) {
                 userVo.setMobile(urlParamMap.get("mobile"));
@@ -438,7 +454,8 @@
         // match.
         ArrayList<TextSpanVo> array = new ArrayList<>();
         // 匹配 |||<schema>atUser?...||| 形式的@用户片段
-        String regex = String.format("\\|\\|\\|%s(atUser)(.*?)\\|\\|\\|", JBInterceptor.getInstance().getSchema());
+        String regex = String.format("\\|\\|\\|%s(atUser)(.*?)\\|\\|\\|",
+                Pattern.quote(JBInterceptor.getInstance().getSchema()));
 
         Pattern pattern = Pattern.compile(regex);
 
@@ -454,8 +471,9 @@
             replyStr = replyStr.substring(0, replyStr.length() - 3);
             HashMap<String, String> urlParamMap = JBInterceptor.getInstance().getUrlParameter(replyStr);
             UserVo userVo = new UserVo();
-            if (urlParamMap.containsKey("userId")) {
-                userVo.setId(Integer.valueOf(urlParamMap.get("userId")));
+            Integer userId = parseUserId(urlParamMap.get("userId"));
+            if (userId != null) {
+                userVo.setId(userId);
             }
             if (urlParamMap.containsKey("mobile")) {
                 userVo.setMobile(urlParamMap.get("mobile"));
@@ -469,4 +487,23 @@
         }
         return array;
     }
+
+    /**
+     * 解析用户id
+     * Returns null for a missing, empty, non-numeric or out-of-range value, so one malformed
+     * marker does not abort parsing of the whole content.
+     *
+     * @param value
+     * @return
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
